Once the heart animation has stopped, it can never run again. Calling cancel() blanks the view for good. Leaving the window does the same, so a view that is taken out of the screen and put back stays empty. Callers need a public start() that makes a stopped animation carry on from where it halted, at its usual pace even if it follows cancel() immediately, and that does nothing while the animation is running. A view that was animating when it left the window should pick up again by itself on return, but one a caller has cancelled must stay stopped.

The whole life of the animation hangs on isCancel. Its own comment says that once it is true, onDraw draws nothing and schedules no further frame, and that nothing sets it back to false. cancel() sets it, and onDetachedFromWindow calls cancel(). So stopping is a one-way door, and leaving the window goes through the same door as a deliberate stop. A view that is detached and later attached again, as a container that reuses its children would probably do, comes back blank, and the only remedy today is to build a new view.

Two things are needed: a public way back, and a memory of why the animation stopped. For the first I add start(), which clears isCancel and asks for a redraw; the drawing pass then schedules the next frame as it already does. It returns at once when isCancel is false, so calling it on a running view neither disturbs the hearts nor adds a second series of frames.

I let the hearts continue from their current steps rather than setting up the opening arrangement again. Neither cancel() nor start() touches scales, so if the steps stand at 150, 80 and 10 when the animation halts, those are the steps it resumes with. Resetting would mean clearing and refilling the list for no clear gain, and a short absence from the window would show as a jump back to the beginning.

The delicate part is the frame already waiting when cancel() is called. Each pass posts an anonymous Runnable with a 48 ms delay, and nobody keeps a reference to it. Suppose cancel() comes with 30 ms left on that delay and start() follows 10 ms later. If start() only cleared the flag and invalidated, there would be one redraw at about 10 ms and another at about 30 ms, each posting its own successor, at roughly 58 and 78 ms. Two chains would then run side by side and the hearts would grow at double speed from then on.

So I keep the Runnable in a field, nextFrame, and start() removes whatever is pending before it invalidates. In the same example the sequence becomes 10 ms, then 58 ms, a single chain. The Runnable also calls invalidate() directly instead of postInvalidate(): it already runs on the UI thread, and going through another message would leave a short gap in which a frame is under way but removeCallbacks cannot catch it. I don't remove the pending frame inside cancel(), because that last redraw is what clears the hearts from the screen after a stop.

For the window case, onDetachedFromWindow reads isCancel before calling cancel() and stores the answer in stoppedByDetach. The new onAttachedToWindow calls start() only when that field is true. A running view that leaves and returns goes from blank today to animating again. A view the caller cancelled first has wasRunning false, so it stays blank on return exactly as now. The first attachment is unaffected, since the field begins as false.

Calls made while the view is off the window have to count as well. cancel() resets stoppedByDetach, so an explicit cancel during that time is respected on return. That is also why the field is assigned after the cancel() call in the detach handler and not before it. start() in the same period clears both fields, and the view simply animates once it is drawn again. The detach handler removes the pending frame too, while the view still belongs to the window, so a quick return cannot meet a leftover one.

A test should pin down that cancel() followed at once by start() leaves one pending frame and not two, that start() on a running view posts nothing, and that the steps in scales survive a stop and a start. It should also cover detach and attach in three forms: running beforehand, cancelled beforehand, and cancelled while detached. Only the first should animate on return. start() invalidates directly, so it belongs on the UI thread, and its comment says so.

@@ -35,10 +35,26 @@
     private float height;
     private float[] medPoint = new float[2];
     /**
-     * Once true, onDraw draws nothing and schedules no further frame; nothing here sets it back to
+     * While true, onDraw draws nothing and schedules no further frame; start sets it back to
      * false.
      */
     private boolean isCancel = false;
+
+    /**
+     * True when leaving the window, not a caller, stopped a running animation, so that it resumes
+     * once the view is attached again.
+     */
+    private boolean stoppedByDetach = false;
+
+    /**
+     * Requests the next frame. Kept in a field so that a pending one can be removed.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private List<Scale> scales = new ArrayList<>();
 
@@ -134,12 +150,7 @@
             }
 
             // Keeps the animation going at about one frame per 48 ms; only isCancel ends the loop.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CusHeartView.this.postInvalidate();
-                }
-            }, 48);
+            postDelayed(nextFrame, 48);
         }
     }
 
@@ -148,6 +159,23 @@
      */
     public void cancel() {
         isCancel = true;
+        stoppedByDetach = false;
+    }
+
+    /**
+     * Resumes a stopped animation with the hearts at the steps they had reached. Does nothing while
+     * it is running. Call it on the UI thread.
+     */
+    public void start() {
+        if (!isCancel) {
+            return;
+        }
+        isCancel = false;
+        stoppedByDetach = false;
+        // A frame scheduled before the stop may still be pending; left there, it would run a second
+        // redraw loop beside this one and double the speed.
+        removeCallbacks(nextFrame);
+        invalidate();
     }
 
     private float getRelativeHeight(float percentage, float scale) {
@@ -163,9 +191,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stoppedByDetach) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the redraw loop when the view leaves the window.
+        // Stops the redraw loop when the view leaves the window. cancel clears stoppedByDetach, so
+        // it is set afterwards.
+        boolean wasRunning = !isCancel;
         cancel();
+        stoppedByDetach = wasRunning;
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 
